The market list is rebuilt and redrawn on every socket push, even while the user is dragging or flinging it. With quotes arriving continuously, rows change, and may appear or shift, under the user's finger mid-scroll. The user then struggles to read prices or hit the intended row, and tapping a row that has just moved opens the wrong ware's screens. Pushes that arrive while the list is in motion should still be stored, but the visible list should only take them on once scrolling stops, showing the latest quotes in a single refresh.

Today MarketReceiver handles a SOCKET_PUSH_DATA_ACTION broadcast in three steps. It parses the DATAS list from the first array element and stores each map in ATradeApp.nestedMapBh under its KEY. It then clears markets and refills it from every entry of the cache. Finally it calls adapter.notifyDataSetChanged(). None of this depends on what the ListView is doing, so a push that lands during a fling redraws every row at once and can change the row count.

Row order follows whatever order nestedMapBh iterates in. If that is a hash-based map, a push carrying a new KEY can move existing rows, not just change their prices. The tap handling makes this worse. The 10001 branch of handleMarketMessage reads market.markets.get(position) for the WAREID, so whatever sits at that index at the moment of the tap is what gets charted. Holding the visible list still while the user's hands are on it fixes both the reading problem and the mis-tap problem.

The activity already declares pendingMarkets, and initViews allocates it next to markets, but nothing fills it. That fits this feature. On every push I refill pendingMarkets from the cache. If the list is at rest, I copy it into markets and notify as before. If the list is moving, I leave markets alone and note that a refresh is owed. When the scroll state returns to idle, I copy pendingMarkets into markets and notify once.

The lighter option would be to keep rebuilding markets on every push and only skip notifyDataSetChanged() while scrolling. I rule that out. ListView checks that the adapter's count matches what it was last told, and changing the backing list without notifying can throw "The content of the adapter has changed but ListView did not receive a notification" during layout. It would also leave markets.get(position) out of step with the rows on screen. So markets itself must stay frozen, and the staging list is what makes that possible.

Another option is a bare flag with no staging list, rebuilding from nestedMapBh when scrolling stops. That would work too. But building pendingMarkets on each push lets one small method serve every path, and it keeps the comment on markets true: the adapter's list is still cleared and refilled in place, never replaced.

The scroll state comes from an AbsListView.OnScrollListener attached in initViews right after setAdapter, so I need one new import, android.widget.AbsListView. The listener sets a listScrolling flag to true for any state other than SCROLL_STATE_IDLE, which covers both touch scrolling and flinging. When the state goes back to idle with a refresh pending, it applies the staged list, notifies the adapter and logs the new size. onScroll does nothing. I write it as an inner final class like MarketReceiver, so it can reach the activity's fields directly.

I split the logic into two private methods. refreshMarkets() refills pendingMarkets from nestedMapBh. Then it either sets refreshPending or calls applyPendingMarkets(), which clears markets, adds everything from pendingMarkets and clears refreshPending. Neither method notifies the adapter. The callers differ on that: initData notifies only when the list is non-empty, the receiver notifies only when nothing is pending, and the listener always notifies after applying.

In the receiver, the merge into nestedMapBh stays exactly as it is, so the global cache is always current even while the screen is frozen. Only the rebuild of markets goes through refreshMarkets(). After the DATAS block, the "mListMarkets.size" log stays. The notify and the "刷新列表完毕" log now run only when refreshPending is false. Otherwise a short log line notes that the refresh waits for the scroll to stop.

A push without DATAS used to notify anyway. It still does when nothing is pending, and when something is pending markets has not changed, so skipping the notify is safe. The progress bar is still hidden on any data push, because that line comes before the parsing.

initData filled markets from the cache by hand. I route it through refreshMarkets() after setting listScrolling to false, because no scroll can be under way at that point. The result is the same as before. markets is cleared, then filled with every cached map, then the adapter is notified and the progress bar hidden only when the list is non-empty, which matches the old nestedMapBh.size()>0 test. It also clears any refreshPending left over from an earlier run of the activity.

Take a cache holding A and B, with the user mid-fling when a push of B' and C arrives. Today markets becomes A, B', C immediately and the list redraws during the fling with a third row. With the new lines, nestedMapBh still becomes A, B', C, pendingMarkets holds A, B', C, markets stays A, B, and there is no notify. When the fling settles, markets becomes A, B', C and one redraw happens.

If two pushes land during one scroll, say B' then B'' with C, only the last snapshot is applied. Nothing is lost, because each snapshot is built from the whole cache.

On the edge cases: a tap that stops a fling leads to an idle state, which applies any pending data. A tap that arrives while frozen indexes the same markets the adapter is drawing, so the WAREID read in the 10001 branch matches the tapped row. onClick on the buy or sell buttons notifies the adapter directly. That is harmless, since markets is never left mutated without a notify. If the activity stops mid-scroll, onStop unregisters the receiver as before. The idle callback that follows still flushes whatever was staged, and any further pushes are handled by the next initData.

The comments that describe the receiver rebuilding the list at once are no longer fully accurate. I update the class header and the merge comment in onReceive to say that the rebuild waits while the list is scrolling. Nothing callers rely on changes. handleMarketMessage, TAG6, the constructor-facing fields and the broadcast actions all stay as they are.

A test should pin down four things. With the list idle, a push updates markets and notifies at once. With the list in a non-idle scroll state, a push updates nestedMapBh and pendingMarkets but leaves markets and the adapter count unchanged. A later switch to SCROLL_STATE_IDLE brings markets to the cache contents with a single notify. After several pushes during one scroll, only the final cache contents show up.

@@ -5,8 +5,9 @@
  * intent filter and the list adapter. initData then registers the receiver, starts and binds
  * MarketBackService and fills the list from ATradeApp.nestedMapBh, and onStop undoes the binding
  * and the registration. MarketReceiver merges each pushed batch into nestedMapBh and rebuilds the
- * list from it, while handleMarketMessage turns adapter messages and update-check messages into
- * screen launches or a dialog.
+ * list from it, holding the rebuild back while the user is scrolling the list until it comes to
+ * rest. handleMarketMessage turns adapter messages and update-check messages into screen
+ * launches or a dialog.
  */
 package com.quarilia.mit_atrade.market;
 
@@ -22,6 +23,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -89,7 +91,15 @@
 	 * place rather than replaced.
 	 */
 	ArrayList<Map<String, String>> markets; // 列表主线程数据
+	/**
+	 * Refilled from the nestedMapBh cache on every refresh. It is copied into markets only while
+	 * the list is not being scrolled, so rows do not change under the user's finger.
+	 */
 	private ArrayList<Map<String, String>> pendingMarkets;
+	/** 列表是否正在滚动 */
+	private boolean listScrolling = false;
+	/** 滚动期间是否有尚未刷新到列表的行情 */
+	private boolean refreshPending = false;
 	private ArrayList<Map<String, String>> cachedMarkets;
 	/**
 	 * A scratch list, rebuilt from ATradeApp.quoteMap each time a 10001 message arrives.
@@ -261,6 +271,8 @@
 		}
 		adapter =  new AdapterGpMarket<>(this, markets, handler);
 		listView.setAdapter(adapter);
+		// 滚动期间暂停列表刷新
+		listView.setOnScrollListener(new MarketScrollListener());
 	}
 
 	@Override
@@ -278,13 +290,11 @@
 		// 更新数据
 		adapter.setStatus("B");
 		// The list is refilled from the nestedMapBh cache. The progress bar is hidden only when
-		// the cache has entries; otherwise it stays until the first push arrives.
-		markets.clear();
-		if(ATradeApp.nestedMapBh.size()>0){
-			for (Map.Entry<String, Map<String, String>> entry : ATradeApp.nestedMapBh.entrySet()) {
-				Map<String, String> m = entry.getValue();
-				markets.add(m);
-			}
+		// the cache has entries; otherwise it stays until the first push arrives. No scroll is in
+		// progress at this point, so the refill is applied at once.
+		listScrolling = false;
+		refreshMarkets();
+		if(markets.size()>0){
 			adapter.notifyDataSetChanged();
 			progressBar.setVisibility(View.GONE);
 		}
@@ -323,6 +333,33 @@
 		}
 		adapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据行情缓存重建列表数据。
+	 * pendingMarkets is refilled from nestedMapBh on every call. While the list is being scrolled
+	 * markets is left as it is and the refresh is marked as pending; otherwise pendingMarkets is
+	 * copied into markets at once. The caller notifies the adapter when nothing is pending.
+	 */
+	private void refreshMarkets() {
+		pendingMarkets.clear();
+		for (Map.Entry<String, Map<String, String>> entry : ATradeApp.nestedMapBh.entrySet()) {
+			pendingMarkets.add(entry.getValue());
+		}
+		if (listScrolling) {
+			refreshPending = true;
+		} else {
+			applyPendingMarkets();
+		}
+	}
+
+	/**
+	 * 将待刷新的行情写入列表数据（同一实例，清空后重新填充）
+	 */
+	private void applyPendingMarkets() {
+		markets.clear();
+		markets.addAll(pendingMarkets);
+		refreshPending = false;
 	}
 
 	@Override
@@ -357,9 +394,11 @@
 						if (marketMapJson.get("DATAS") != null) {
 							List<Map<String, String>> allEntries = JSON.parseObject(marketMapJson.get("DATAS").toString(), new TypeReference<List<Map<String, String>>>() {});
 							// Each map is stored in nestedMapBh under its KEY, which replaces any
-							// quote with the same key. markets is then rebuilt from the whole
+							// quote with the same key. The list is then rebuilt from the whole
 							// cache, so keys missing from this push stay listed. For example, a
 							// cache holding A and B plus a push of B' and C gives A, B' and C.
+							// While the list is being scrolled the rebuild waits in
+							// pendingMarkets until scrolling stops.
 							for (int i = 0; i < allEntries.size(); i++) {
 								Map<String, String> mapItem = allEntries.get(i);
 								if (ATradeApp.nestedMapBh.containsKey(mapItem.get("KEY"))) {
@@ -368,16 +407,16 @@
 									ATradeApp.nestedMapBh.put(mapItem.get("KEY"), mapItem);
 								}
 							}
-							markets.clear();
-							for (Map.Entry<String, Map<String, String>> entry : ATradeApp.nestedMapBh.entrySet()) {
-								Map<String, String> m = entry.getValue();
-								markets.add(m);
-							}
+							refreshMarkets();
 						}
 						AppLog.log(TAG6, "mListMarkets.size:" + markets.size());
-						// 刷新列表
-						adapter.notifyDataSetChanged();
-						AppLog.log(TAG6, "UI层收到行情推送响应数据，刷新列表完毕");
+						if (refreshPending) {
+							AppLog.log(TAG6, "列表滚动中，行情刷新延迟到滚动停止后");
+						} else {
+							// 刷新列表
+							adapter.notifyDataSetChanged();
+							AppLog.log(TAG6, "UI层收到行情推送响应数据，刷新列表完毕");
+						}
 					} catch (Exception e) {
 						AppLog.log(TAG6, "解析响应数据发生异常" + intent.getSerializableExtra("message").toString());
 					}
@@ -385,4 +424,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 列表滚动监听：滚动期间推送的行情暂不刷新列表，停止滚动后一次性刷新
+	 */
+	final class MarketScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public final void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if (!listScrolling && refreshPending) {
+				applyPendingMarkets();
+				adapter.notifyDataSetChanged();
+				AppLog.log(TAG6, "列表停止滚动，刷新延迟的行情数据:" + markets.size());
+			}
+		}
+
+		@Override
+		public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 }
